The manager profile edit screen accepts fields that contain nothing but spaces. A blank-looking ID card number, ethnicity, home address or emergency contact passes the "please enter" checks on save and is sent to the server as whitespace. Values with stray spaces at either end are also sent exactly as typed. Chinese input methods easily produce full-width spaces, so this is easy to hit. Save should treat a field that holds only whitespace as empty and show the matching prompt. It should submit the typed values without leading or trailing spaces.

In `onViewClicked`, the `chief_btn` case reads six typed fields with `getText().toString()`: `cardNo`, `nation`, `sosName`, `sosPhone`, `sosRelation` and `address`. It then passes each one to `TextUtils.isEmpty`, which only checks for null or zero length. A string made of spaces has a non-zero length, so it gets through. The comment before the body is built says it plainly: the values "are sent as typed, with no trimming or format check". So the validation is weaker than its toasts suggest. "请输入民族" is meant to stop a missing ethnicity, but two spaces in `chiefNationTv` count as an answer and end up in `EditChiefBodyBean`.

Two examples show the gap. If `chiefNationTv` holds "  " and every other field is filled, the current code passes all checks and calls `setNation("  ")`. Under the new lines the same input becomes "", `TextUtils.isEmpty` returns true, the toast "请输入民族" appears and no request goes out. If `idCardEt` holds " 110101199003074518 " with a space at each end, the current code sends it with both spaces. The new code sends "110101199003074518".

The fix belongs where the values are read, not in the checks. If I strip whitespace once when each `String` is taken from its `EditText`, the checks stay as they are: same order, same toasts, same early returns. The body is also built from the same cleaned values. Trimming only inside the `isEmpty` calls would be the wrong split, because the checks and the body would see different strings and padding would still reach the server. So I add one small private helper that takes an `EditText` and returns its text with surrounding whitespace removed, and use it for all six typed fields.

The two dropdown values, `face` and `marriage`, come from view tags, not from text. Those tags are set either from the fixed `WindowBean` ids or from `""+id` during pre-fill, so they never contain user typing. They keep going through `getTag` and the `(String)` cast, and their null handling through `TextUtils.isEmpty` stays as it is.

One edge case matters for this screen. `String.trim()` only removes characters at or below U+0020. It does not remove the ideographic space U+3000, which a Chinese IME in full-width mode produces when the user presses space. A field holding "　" would still count as filled. So the helper uses `replaceAll` with an anchored pattern that strips runs of `\s` or `\u3000` at the start and the end. That is plain `java.lang.String` and `java.util.regex`, so no import is needed. Inner spaces are left alone on purpose. An address like "北京市 朝阳区" or a relationship written with a space must keep its inner spacing, and only the padding at the edges goes.

I am not adding format checks for the phone or ID card number. That is a separate feature with its own rules. The problem here is only that an empty field can look filled. I am also not writing the trimmed text back into the `EditText`. The user's view stays as typed, and what changes is the submitted value and the validation.

The pre-fill from `ManagerBean` in `main` is unchanged. If the server already stored a padded value, it shows as before. On the next save the padding is dropped, which is what we want. If it stored only whitespace, for example for `getAddress()`, the user now gets "请输入您的家庭地址" instead of silently sending the blank back again. That is a visible behaviour change, but the correct one.

Several comments become false and have to be mended. The file header says "the other fields are typed" with nothing about cleaning. The class Javadoc describes the flow as filled, checked, sent. The comment above the checks speaks of "the first empty value". The comment before the body explicitly says there is no trimming. I update each of them so they describe the stripping, and I document the helper itself.

A test should check that each of the six typed fields, when filled only with ASCII spaces and again only with U+3000, makes save stop with that field's toast and makes no `UpdateManager` call. It should also check that a padded ID card and a padded address reach `EditChiefBodyBean` stripped at both ends with inner spaces kept. The order of toasts when several fields are blank must stay as it is: ID card, political status, ethnicity, marriage, address, contact name, relationship, phone. The existing flow that waits for the activity to open probably needs nothing new beyond these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the manager's profile in an editable form, pre-filled from the ManagerBean that
  * newInstance passes in. Political status and marriage are picked from fixed lists in a dialog,
- * and the other fields are typed. The chosen ids live in view tags (item_tag_one on chiefFaceTv,
+ * and the other fields are typed; typed values lose their surrounding spaces before they are
+ * checked and sent. The chosen ids live in view tags (item_tag_one on chiefFaceTv,
  * item_tag_three on chiefMarriageTv), and save reads those tags rather than the shown text, so any
  * code that changes the text must set the matching tag too. Save checks the fields, builds an
  * EditChiefBodyBean and hands it to the presenter, which calls back onUpdateManager.
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Edit screen for the manager's profile. It is filled from the "bean" extra, checked on save, then
- * sent through the presenter. On success it posts UPDATE_CHIEF_MESSAGE and closes.
+ * Edit screen for the manager's profile. It is filled from the "bean" extra, trimmed and checked
+ * on save, then sent through the presenter. On success it posts UPDATE_CHIEF_MESSAGE and closes.
  */
 public class Activity_Edit_Chief extends BaseActivity<EditChiefPresenter> implements EditChiefContact.View{
 
@@ -167,20 +168,22 @@
                 });
                 break;
             case R.id.chief_btn:
-                String cardNo = idCardEt.getText().toString();
+                // Typed fields are read without surrounding whitespace, so a field holding only
+                // spaces counts as empty below and padding is never sent.
+                String cardNo = trimmedText(idCardEt);
                 // getTag returns null if no political status was loaded or picked.
                 // TextUtils.isEmpty treats null as empty, so the check below catches it.
                 String face = (String) chiefFaceTv.getTag(R.string.item_tag_one);
-                String nation = chiefNationTv.getText().toString();
+                String nation = trimmedText(chiefNationTv);
                 String marriage = (String) chiefMarriageTv.getTag(R.string.item_tag_three);
-                String sosName = chiefSosTv.getText().toString();
-                String sosPhone = chiefPhoneTv.getText().toString();
-                String sosRelation = chiefSosRelationshipTv.getText().toString();
-                String address = chiefAddressTv.getText().toString();
-
-                // The checks stop at the first empty value and show one toast, and no request is
-                // sent. The address is checked before the emergency-contact fields, which differs
-                // from the order they are read in.
+                String sosName = trimmedText(chiefSosTv);
+                String sosPhone = trimmedText(chiefPhoneTv);
+                String sosRelation = trimmedText(chiefSosRelationshipTv);
+                String address = trimmedText(chiefAddressTv);
+
+                // The checks stop at the first empty or blank value and show one toast, and no
+                // request is sent. The address is checked before the emergency-contact fields,
+                // which differs from the order they are read in.
                 if (TextUtils.isEmpty(cardNo)){
                     toast("请输入身份证号码");
                     return;
@@ -216,8 +219,8 @@
                     return;
                 }
 
-                // Every field is known to be non-empty here. The values are sent as typed, with no
-                // trimming or format check.
+                // Every field is known to be non-blank here. Typed values are sent without their
+                // leading and trailing whitespace, but with no format check.
                 EditChiefBodyBean bodyBean = new EditChiefBodyBean();
                 bodyBean.setPolitical(face);
                 bodyBean.setNation(nation);
@@ -235,6 +238,15 @@
         }
     }
 
+    /**
+     * Returns the typed text with leading and trailing whitespace removed, including the full-width
+     * space (U+3000) that Chinese input methods produce and String.trim leaves in place. Spaces
+     * inside the text are kept.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void onUpdateManager() {
         toast("修改成功");
